The schema setup in DBHelper.onCreate repeats the same statements by hand. Every index is a hand-built CREATE INDEX string, each seeded params row repeats the same insert text, and the faces table lists its four vertices as four near-identical copied pairs of lines. A typo in one copy would quietly give a different schema, and adding an index or a seeded parameter means copying yet another string. I want onCreate to state each index, seed row and vertex layout once. The resulting tables, columns, indexes and seeded values must stay exactly as they are, because existing databases rely on them.

onCreate builds the whole schema from literal SQL strings. Six indexes are each written as a separate execSQL call with its own "CREATE INDEX ... ON ... (...)" text. Two of them, params_index1 and saved_index1, are even split across two concatenated pieces, while the others sit on one line. The two params seed rows repeat the full "insert into params (paramid, pint) values(" text, and only the constant and the value differ. The faces table is the largest repetition: x1 y1 z1 tx1 ty1 through x4 y4 z4 tx4 ty4 are eight lines that differ only in the digit.

None of this is wrong today. It is the kind of repetition where a slip such as "ty3" written as "tx3", or a missing space before ON, breaks the schema without any visible sign in the surrounding code. It also makes onCreate longer than the schema it describes. Callers depend on the seeded values. Story and Episode_001 call saveParamInt and loadParamInt with PARAMS_LAST_TASKID, and saveParamInt only updates an existing row. That makes the seed statements the part most worth stating clearly.

I want three small private static helpers next to onCreate. createIndex takes the database, an index name, a table and a column list, and runs one CREATE INDEX statement. insertParamInt takes a paramid and an int and runs the params insert. faceVertexColumns returns the vertex column definitions for the faces table by looping from 1 to a private FACE_MAX_VERTICES of 4. Each step appends the same two fragments the copied lines contain now. The create table statements for params, saved, backpack, objects and logs stay literal. Each appears once and reads best as written.

There are other options. I could push every table into a string array and loop over it, or read the schema from a resource. Both would hide the table definitions that the comments in onCreate explain, and a resource would add a file. I also considered a generic "column list" builder for the objects table, whose columns mostly share DEFAULT(0). The exceptions tfspeed DEFAULT(100) and direction DEFAULT(1) would make that builder more awkward than the list it replaces. So I only factor out what is truly the same.

The SQL text has to come out the same in meaning. For params_index1 the present pieces join to "CREATE INDEX params_index1 ON params (paramid);". createIndex(db, "params_index1", "params", "paramid") yields exactly that string. The backpack index keeps its column order "sceneid, typeid, id", passed as one string, so the comment about lookups that filter on sceneid first stays true. For the seeds, the present line with PARAMS_LANGUAGE yields "insert into params (paramid, pint) values(7101010, 0);". insertParamInt(db, PARAMS_LANGUAGE, 0) builds the same text from the same pieces. For PARAMS_LAST_TASKID it gives values(7101020, 10), so a fresh database still returns 10 from loadParamInt.

For the faces table, take the third vertex. The present lines contribute "  x3 REAL, y3 REAL, z3 REAL," followed by "   tx3 REAL DEFAULT(0), ty3 REAL DEFAULT(0), ". The loop with i equal to 3 appends exactly these two fragments in this order. The fragment before the vertex columns still ends in "options integer DEFAULT(0),", and the one after them still begins with nx. The column order, the types and the defaults therefore do not change, and nx, ny, nz and dotcount DEFAULT(4) still follow. The Russian comment about up to four vertices with texture coordinates remains accurate, since the loop bound is that four.

I keep the order of all statements in onCreate as it is. Each index is still created right after its table, and the seed inserts still run after params_index1. The saved seed row and the logs table are untouched apart from the logs index call. The public constants PARAMS_LANGUAGE and PARAMS_LAST_TASKID keep their names and values, and the constructor still opens "Base0.0377" at version 1. MAct, which constructs the helper, sees nothing different. onUpgrade stays empty, so no existing database is touched. onCreate runs only when the file is missing, and the helpers only matter there.

One edge to watch is spacing. sqlite_master stores the CREATE statements as text, so the stored faces definition could differ in whitespace from a database created earlier. My fragments keep the same characters as the copied lines, so the concatenated statement comes out the same. Even a stray whitespace change would not matter to SQLite, because it parses the columns and does not compare text. The index statements now always have a single space before ON. That is what the split versions already produced.

The helpers are private and static. They touch only the SQLiteDatabase passed in and need no new import. StringBuilder and string concatenation are standard Java. I do not make createIndex accept arbitrary input from elsewhere. It is called only with fixed literals inside onCreate, just like the strings it replaces.

A test on a fresh database should compare PRAGMA table_info(faces) with the expected column list: faceid, fileid, deleteTime, objectid, groupid, objmode, selected, options, then x1 through ty4 in vertex order, then nx, ny, nz, dotcount. It should also check that PRAGMA index_list reports params_index1, saved_index1, backpack_index1, faces_index1, objects_index1 and logs_index1 on their tables, and that PRAGMA index_info(backpack_index1) lists sceneid, typeid, id. Finally it should check that loadParamInt(PARAMS_LANGUAGE) returns 0 and loadParamInt(PARAMS_LAST_TASKID) returns 10 before any save.

@@ -42,14 +42,13 @@
 		        + " pstring       String DEFAULT('')"
                 + ");");
 						
-		db.execSQL("CREATE INDEX params_index1 "
-		        + "ON params (paramid);");
+		createIndex(db, "params_index1", "params", "paramid");
 
 		
 		// Seeds language 0 and last task id 10; loadParamInt(PARAMS_LAST_TASKID) on a new database
 		// returns 10.
-		db.execSQL("insert into params (paramid, pint) values(" + PARAMS_LANGUAGE + ", 0);");
-		db.execSQL("insert into params (paramid, pint) values(" + PARAMS_LAST_TASKID + ", 10);");
+		insertParamInt(db, PARAMS_LANGUAGE, 0);
+		insertParamInt(db, PARAMS_LAST_TASKID, 10);
 				
 		// One row per saved state, keyed by savedid without a uniqueness rule; x, y, z, vcx, vcy
 		// and health default to 0.
@@ -66,8 +65,7 @@
                 + " deleteTime    integer DEFAULT(0)"
                 + ");");
 		
-		db.execSQL("CREATE INDEX saved_index1 "
-		        + "ON saved (sceneid);");
+		createIndex(db, "saved_index1", "saved", "sceneid");
 						
         // Starts the table with a row whose savedid is 0 and whose other columns take their
         // defaults.
@@ -84,7 +82,7 @@
 		        + " );");
 		// Composite index in the order sceneid, typeid, id, so lookups that filter on sceneid
 		// first can use it.
-		db.execSQL("CREATE INDEX backpack_index1 ON backpack (sceneid, typeid, id);");
+		createIndex(db, "backpack_index1", "backpack", "sceneid, typeid, id");
 				
 		// Поверхности 3D мира: до четырёх вершин с текстурными координатами и нормалью
 		 db.execSQL(" create table faces "
@@ -96,21 +94,14 @@
 			      + "     objmode       integer DEFAULT(0),"
 			      + "  selected      integer DEFAULT(0),"
 			      + "  options       integer DEFAULT(0),"
-			      + "  x1 REAL, y1 REAL, z1 REAL,"                 
-			      + "   tx1 REAL DEFAULT(0), ty1 REAL DEFAULT(0), "
-			      + "  x2 REAL, y2 REAL, z2 REAL,"                 
-			      + "   tx2 REAL DEFAULT(0), ty2 REAL DEFAULT(0), "
-			      + "  x3 REAL, y3 REAL, z3 REAL,"                 
-			      + "   tx3 REAL DEFAULT(0), ty3 REAL DEFAULT(0), "
-			      + "  x4 REAL, y4 REAL, z4 REAL,"                 
-			      + "   tx4 REAL DEFAULT(0), ty4 REAL DEFAULT(0), "
+			      + faceVertexColumns()
 			      + "  nx REAL DEFAULT(0), "
 			      + "  ny REAL DEFAULT(0), "
 			      + "  nz REAL DEFAULT(0),"
 		        + " dotcount int DEFAULT(4));");
 			  
 			 // Speeds the per-file queries, such as the GROUP BY fileid in MAct.getExistsFileID.
-			 db.execSQL("CREATE INDEX faces_index1 ON faces (fileid);");
+			 createIndex(db, "faces_index1", "faces", "fileid");
 			   
 		   // Most properties default to 0; tfspeed starts at 100 and direction at 1.
 		   db.execSQL("create table objects "  // свойства игровых объектов
@@ -130,14 +121,44 @@
 			   + " transformid   integer DEFAULT(0), "
 			   + " direction     integer DEFAULT(1), "
 			   + " deleteTime  integer DEFAULT(0)" + "  );");
-			   db.execSQL("CREATE INDEX objects_index1 ON objects (objectid);");
+			   createIndex(db, "objects_index1", "objects", "objectid");
 			   
   // ДЛЯ ЛОГОВ			   
 		db.execSQL("create table logs "
 				        + "( logid         integer primary key autoincrement,"
 				        + " logtext       text DEFAULT('')  );");
-	  db.execSQL("CREATE INDEX logs_index1 ON logs (logid);");			   
+	  createIndex(db, "logs_index1", "logs", "logid");
 	  	   }
+
+	/** Number of vertex column groups (x, y, z, tx, ty) in the faces table. */
+	private static final int FACE_MAX_VERTICES = 4;
+
+	/**
+	 * Runs one CREATE INDEX statement, so every index in onCreate is spelled the same way.
+	 */
+	private static void createIndex(SQLiteDatabase db, String name, String table, String columns) {
+		db.execSQL("CREATE INDEX " + name + " ON " + table + " (" + columns + ");");
+	}
+
+	/**
+	 * Seeds one params row with an integer value; the other columns take their defaults.
+	 */
+	private static void insertParamInt(SQLiteDatabase db, int paramid, int value) {
+		db.execSQL("insert into params (paramid, pint) values(" + paramid + ", " + value + ");");
+	}
+
+	/**
+	 * Column definitions x1, y1, z1, tx1, ty1 through x4, y4, z4, tx4, ty4 for the faces table,
+	 * in vertex order; each fragment ends with a comma so the next column can follow.
+	 */
+	private static String faceVertexColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= FACE_MAX_VERTICES; i++) {
+			sb.append("  x" + i + " REAL, y" + i + " REAL, z" + i + " REAL,")
+			  .append("   tx" + i + " REAL DEFAULT(0), ty" + i + " REAL DEFAULT(0), ");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The schema version is 1, so Android calls this only after the version passed to the
